Taking back a listener's pending notification is spelled out twice in the visibility tracker, once when a listener is removed and once when the app enters or leaves the background. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two statements always belong together here: taking the listener's NotifyRunnable out of mCurrentRunnables, and passing that runnable to mHandler.removeCallbacks. The removeListener method does this after dropping the listener from mListeners, and the notification loop does it again when goToBackground or goToForeground is true. Doing only half of it would be wrong either way. A map entry without a scheduled callback is stale, and a scheduled callback without a map entry can no longer be found and cancelled. Nothing ties the two copies together, so a later change to one can easily miss the other.

I give the pair a private method, cancelPendingCallback, and call it from both places. The loop cannot simply reuse removeListener, because that also takes the listener out of mListeners, and the listener would then miss every later change. The condition on goToBackground and goToForeground stays in the loop, since it decides when to cancel and removeListener has no such condition. The call also stays ahead of the creation of the new NotifyRunnable, so an old callback is still withdrawn before the next one exists.

Take a listener with runnable R pending. Today both places remove R from the map and hand R to removeCallbacks, and the shared method does exactly that. Take a listener with nothing pending: the map returns null, and removeCallbacks receives null, which the platform's Handler ignores. I keep that instead of adding a null check. With a check, removing a listener while mHandler is still unset would pass silently where it fails today, and this work should not alter that. A short comment records why null is acceptable, because neither copy says so now.

No public signature changes, so code that registers listeners, such as the download throttling and second screen parts, needs no adjustment. The shared method takes no lock of its own, just as the statements in removeListener take none. Tests should pin down three cases: removing a listener with a pending callback means it is never called, a quick return to the foreground cancels the pending background callback, and removing a listener with nothing pending does no harm.

@@ -160,6 +160,15 @@
         mListeners.remove(listener);
 
         // Clean up any listeners currently set to be notified.
+        cancelPendingCallback(listener);
+    }
+
+    /**
+     * Withdraws the callback still scheduled for the listener, if there is one, and forgets it.
+     * The listener itself stays registered.
+     */
+    private void cancelPendingCallback(final @Nonnull ApplicationStateListener listener) {
+        // Null when nothing is pending; removeCallbacks ignores that.
         final NotifyRunnable runnable = mCurrentRunnables.remove(listener);
         mHandler.removeCallbacks(runnable);
     }
@@ -193,8 +202,7 @@
             // in case it is still scheduled to run when we notify for this change. At that point
             // it will be odd to first call background and then call foreground again immediately.
             if (goToBackground || goToForeground) {
-                final NotifyRunnable runnable = mCurrentRunnables.remove(listener);
-                mHandler.removeCallbacks(runnable);
+                cancelPendingCallback(listener);
             }
 
             final NotifyRunnable notifyRunnable = new NotifyRunnable(listener, oldState, newState);
